Pages act on the device when the user presses back or next, and that can take a while. During that time the wizard gives no sign that it is working, so people press again. Those extra presses are carried out as soon as the page is done: a second press on next can skip the page that has just appeared or make the device do the work twice.

The wizard should show a wait cursor while back, next or finish is being handled, and ignore presses on those three buttons made in the meantime. Cancel must still be obeyed whenever it was pressed.

The chain in actionPerformed compares the action command and calls backButtonPressed, nextButtonPressed or finishButtonPressed directly. Nothing happens around those calls: no cursor change, no record that work is going on. The comment on resetButtonsToPanelRules states that a page acts on the device when it is asked for its next or back page, and nextButtonPressed asks for exactly that through getNextPanelDescriptor. So one press can mean a conversation with a device, and its length is not under the wizard's control.

Action events from Swing buttons arrive on the event dispatch thread, so the whole device action runs there. While it runs, the window cannot react, but the toolkit keeps collecting mouse and key input. When the call returns, the collected presses are delivered in order against whatever page is shown by then. A user who doubts the first press and presses next again therefore gets two steps: the second applies to a page they have not read, and asking that page for its successor may act on the device once more. If the page stays where it is, the same action simply runs again.

The obvious remedy is to disable the buttons at the start and enable them at the end. I don't want that here. Disabling and enabling within the same event does nothing against queued input, because those presses are only delivered after the handler has returned, when the buttons are enabled again. It would also interfere with the rule in the comment that the page itself enables back, next and finish; I would have to restore states that the page may have just changed. A plain busy flag fails for the same reason: by the time the stale press arrives, the flag is already cleared.

Moving the page call to a background thread would keep the window alive, but the pages are probably written for the event thread and touch their fields while they answer. That would be a change to every page, not to the controller. What does work on the event thread is the time of the press. ActionEvent carries it in getWhen, and for Swing buttons it comes from the input event that caused the action, not from the moment of delivery. A press made during the work can thus be recognised afterwards.

So pageButtonPressed notes the time before it dispatches the command and, in a finally block, stores that as busyFrom and the current time as busyUntil. isClickedWhileBusy then checks whether the event's time lies strictly between the two. Say next is pressed, the work begins at 1000 and ends at 9000, and the user pressed next again at 4000. Today the second event reaches nextButtonPressed as soon as the first is done. With the new check, 4000 is greater than 1000 and less than 9000, so the event is dropped. A press at 9400 is past busyUntil and is handled as usual.

I use both bounds and not just the end. Both fields start at 0, so nothing can be dropped before the first action. An event created without a time reports 0, which is never greater than busyFrom, so code that calls the controller with such an event still gets through. Two bounds also limit the harm if the system clock is set back: only presses falling inside the old interval are affected, not every press until the clock has caught up. A click counts by the moment its button is released, since that is when Swing fires the action; one that begins during the work and is released after it is still handled, which I accept.

Cancel stays outside all this. It is compared first and goes straight to wizard.close with CANCEL_RETURN_CODE. Someone who presses cancel during a long step means it, and today that press is obeyed once the step is done; dropping it would make the wizard worse. It also asks the page for nothing, so it needs no wait cursor. I add that to the comment on resetButtonsToPanelRules, next to the explanation of why the pages are not asked there.

For the cursor I take the window from the event source. If the source is a Component, SwingUtilities.getWindowAncestor gives its window, or null if it is in none; any other source gives null as well, and then only the time bookkeeping applies. The earlier cursor is remembered and put back in the finally block, so a page that throws leaves neither a stuck wait cursor nor a missing interval, and the exception still propagates as it does now. A message box opened by a page is a separate window with its own cursor, so it keeps looking normal.

The interval is written only at the end, from a local start value. If a page ever triggers another button action while it is being asked, the inner one stores its own short interval and the outer one then replaces it with the longer interval that covers both. Dropped presses don't run pageButtonPressed, so they never move the interval, and several queued presses are all measured against the same one. AbstractWizard creates the controller with itself and calls resetButtonsToPanelRules; neither signature changes, so it needs no adjustment.

A test should build events with explicit times against a wizard whose page takes a noticeable moment to answer. A next event timed inside the work must not ask a page again, one timed after it must, and a cancel event timed inside it must still close the wizard. An event without a time must be handled even after a long action. With a button inside a real window, the cursor should be the wait cursor while the page is being asked and the former one afterwards, including when the page throws.

@@ -1,16 +1,26 @@
 package com.renvaza.deviceMgmt.wizard;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Reacts to the back, next, finish and cancel buttons of a wizard: it asks the
  * current page for the page to show next and tells the wizard to show it, to
- * finish or to cancel.
+ * finish or to cancel. While back, next or finish is handled the wizard shows
+ * the wait cursor, and presses on these buttons made meanwhile are dropped.
  */
 public class WizardController implements ActionListener {
 
 	private final AbstractWizard wizard;
+
+	/** Begin and end of the last back, next or finish action, in milliseconds. */
+	private long busyFrom;
+	private long busyUntil;
 
 	/**
 	 * @param wizard the wizard whose buttons this controller handles.
@@ -27,17 +37,52 @@
 
 		if (command.equals(AbstractWizard.CANCEL_BUTTON_ACTION_COMMAND)) {
 			cancelButtonPressed();
-		} else if (command.equals(AbstractWizard.BACK_BUTTON_ACTION_COMMAND)) {
-			backButtonPressed();
-		} else if (command.equals(AbstractWizard.NEXT_BUTTON_ACTION_COMMAND)) {
-			nextButtonPressed();
-		} else if (command.equals(AbstractWizard.FINISH_BUTTON_ACTION_COMMAND)) {
-			finishButtonPressed();
+		} else if (!isClickedWhileBusy(evt)) {
+			pageButtonPressed(command, evt.getSource());
+		}
+	}
+
+	/**
+	 * Handles back, next or finish under the wait cursor, as the page may act on
+	 * the device for a while, and keeps the time span this took.
+	 */
+	private void pageButtonPressed(String command, Object source) {
+		Window window = source instanceof Component
+				? SwingUtilities.getWindowAncestor((Component) source) : null;
+		Cursor formerCursor = window != null ? window.getCursor() : null;
+		long begin = System.currentTimeMillis();
+
+		if (window != null) {
+			window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		try {
+			if (command.equals(AbstractWizard.BACK_BUTTON_ACTION_COMMAND)) {
+				backButtonPressed();
+			} else if (command.equals(AbstractWizard.NEXT_BUTTON_ACTION_COMMAND)) {
+				nextButtonPressed();
+			} else if (command.equals(AbstractWizard.FINISH_BUTTON_ACTION_COMMAND)) {
+				finishButtonPressed();
+			}
+		} finally {
+			busyFrom = begin;
+			busyUntil = System.currentTimeMillis();
+			if (window != null) {
+				window.setCursor(formerCursor);
+			}
 		}
 	}
 
 	private void cancelButtonPressed() {
 		wizard.close(AbstractWizard.CANCEL_RETURN_CODE);
+	}
+
+	/**
+	 * Tells whether the button was pressed while the last action was still
+	 * running. Such a press is delivered only afterwards, when another page may
+	 * be shown, so the time of the press counts and not that of its delivery.
+	 */
+	private boolean isClickedWhileBusy(ActionEvent evt) {
+		return evt.getWhen() > busyFrom && evt.getWhen() < busyUntil;
 	}
 
 	private void nextButtonPressed() {
@@ -72,7 +117,8 @@
 	 * Puts the texts and icons on the buttons and enables cancel when a page is
 	 * shown. The page enables back, next and finish itself when it is about to
 	 * be shown: the next and back pages are not asked here, as a page acts on
-	 * the device when it is asked for them.
+	 * the device when it is asked for them. Cancel asks the page for nothing and
+	 * is obeyed even if it was pressed while a page was still working.
 	 */
 	void resetButtonsToPanelRules() {
 		WizardModel model = wizard.getModel();
